The preset tests can only tap a single preset per page. Tapping a second preset, for example to check that switching from one preset to another starts the new one, means calling the preset helper again. That opens a second presets page and registers a second copy of the home screen's receiver. From then on, each request from a page starts the preset playback service once per registered copy, so the test no longer sees what the app really does. Tests need a way to tap another preset on the page that is already open, with one service start per tap.

Today `tapPreset(String)` does everything in one go. It registers a `BroadcastReceiver` on the application's `LocalBroadcastManager` for the start-preset-playback action, and that receiver builds and starts `StartPresetPlaybackNotificationService` with the broadcast's extras. It then builds an `AppCompatActivity` with the presets theme, adds a fresh `PresetFragment` under the tag "PresetFragment" and waits up to 15000 ms for a card in the page's `RecyclerView` that shows the name. It clicks that card and returns the host. The Vtuner, Tidal and Rhapsody preset tests each call it once with a single name and close the host afterwards.

The gap shows when a test wants a second tap. The only entry point always registers a new receiver and always builds a new page. The receiver is never unregistered and stays attached to the local broadcast manager for the rest of the test. Suppose a test calls `tapPreset("A")` and then `tapPreset("B")`. Two receivers then listen for the same action. When B's card sends its request, both receivers get it, so the service is built and started twice for B. A's page is also still running in its own host. Whatever the test then asserts about the playback that B started is measured against a doubled start, not the single start the home screen would make.

What I want is to keep the setup in one place and make the tap reusable. `tapPreset(String)` keeps its signature and its behaviour: it registers the receiver, builds the host and adds the page. It then hands the tap to a new overload, `tapPreset(ActivityController<AppCompatActivity>, String)`, which looks up the page in the given host and taps the named card. A test that wants a second preset calls the overload with the host it already holds. The receiver is registered once per page, so with the new lines the sequence `tapPreset("A")` then `tapPreset(host, "B")` gives one page, one receiver and exactly one service start per tap.

Another option the code suggests is keeping the receiver in a static field and registering it only on the first call. I prefer not to. A static in a test helper outlives the test that set it, and the next test class would start with a receiver bound to a previous application. Tying the receiver's lifetime to the page the test explicitly opened keeps each test self-contained. It also means the test only has one host to close.

The overload finds the page by the tag the first call uses, "PresetFragment", through the host's support fragment manager. If the host has no such fragment, or the tag belongs to another type, the overload throws an `IllegalStateException` saying there is no presets page in the host. Without that check, the failure would be a null pointer inside the wait lambda and would only surface after the full wait. The variable is assigned once, so the lambda can still capture it as before. The lambda itself stays the same: it still finds the first `RecyclerView` and scans its children with `shows`, and it still waits 15000 ms and calls `performClick`.

`tapPreset(String)` no longer keeps a local `PresetFragment`. It adds a new instance inline and returns whatever the overload returns, which is the same host it built. Its callers therefore get exactly what they get today: a started host whose named card has been clicked. The overload returns the host it was given, so chained taps read naturally and the test still closes a single controller.

The Javadoc of `tapPreset(String)` needs a small correction. It now says the returned host is also the one to pass for tapping another preset. The new overload gets its own comment explaining that the page's requests go to the receiver the first call registered, so the service starts once per tap. No import changes, because `Fragment` is already imported for `host`.

A test for the helper itself should open the page with one preset and tap a second through the overload on the same host. It should then assert that the service was started exactly twice in total, once per tap. Another case should call the overload on a host built by `host(...)` for some other screen and expect the `IllegalStateException` straight away rather than after the wait.

@@ -106,7 +106,8 @@
     /**
      * The presets page as the start panel shows it, with the home screen's receiver (ModuleReceiver)
      * starting the preset playback service for the page's requests; the card showing the name is
-     * tapped once it shows. Returns the page's host, for the test to close.
+     * tapped once it shows. Returns the page's host, for the test to close or to tap another preset on
+     * with {@link #tapPreset(ActivityController, String)}.
      */
     public static ActivityController<AppCompatActivity> tapPreset(String name) throws Exception {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
@@ -119,8 +120,21 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.Theme_Brandable_Presets);
         host.setup();
-        PresetFragment presets = new PresetFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, presets, "PresetFragment").commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PresetFragment(), "PresetFragment").commitNow();
+        return tapPreset(host, name);
+    }
+
+    /**
+     * On the presets page that {@link #tapPreset(String)} opened, the card showing the name is tapped
+     * once it shows. The page's requests go to the receiver that call registered, so the preset
+     * playback service starts once per tap. Returns the same host.
+     */
+    public static ActivityController<AppCompatActivity> tapPreset(ActivityController<AppCompatActivity> host, String name)
+            throws Exception {
+        Fragment presets = host.get().getSupportFragmentManager().findFragmentByTag("PresetFragment");
+        if (!(presets instanceof PresetFragment)) {
+            throw new IllegalStateException("No presets page in the host");
+        }
         SdkTestSupport.waitFor(() -> {
             RecyclerView list = findView(presets.getView(), RecyclerView.class);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
